On tablets, the settings detail pane is reset to its default content whenever the login state is delivered, even if it has not changed. Someone returning to the screen can lose the page they had open. Keep the pane unless the login state or language has changed.

In resume, the subscriber checks only fragmentActivity.isTablet before it calls resetDetailFragmentForTablet and fills the pane again. It never compares the value with the one that the pane already reflects. SettingsActivity passes a lifecycle scope to resume, so each return to the screen probably creates a new subscription, and that subscription probably receives the current state straight away. The user then loses the open detail page although nothing about the login has changed.

I want the controller to remember the authentication state for which it last built the pane, and to rebuild only when an emission differs from it. Applying distinctUntilChanged to the stream would not be enough, because that operator forgets its last value with each subscription, and the repeated value arrives through a new one. The remembered value therefore has to be a nullable property of the controller that starts as null, so that the first emission always builds the pane. I set it only inside the tablet branch, so it describes a pane that was really built.

Suppose true arrives, the user opens a detail page, and true arrives again after a second resume. Today both emissions clear the pane and show SettingsMasterDetailDefaultFragment. With the change, the first compares true with null and builds the pane, while the second compares true with true and leaves the page alone. If false follows, it differs from true, so the pane is cleared and displayLogIncitementFragmentForTablet runs as it does now.

A language change needs separate care, because the unconditional rebuild currently replaces content that may be in the old language. onLanguageChanged must therefore set the remembered state back to null, so that the next emission rebuilds the pane even for the same login state. One limit remains: if the user switches accounts while nothing is subscribed, the state is true before and after, so the pane stays. Tests should pin down the repeated true, the switch from true to false, and a repeated true after onLanguageChanged. The comments that promise a rebuild on each emission also have to be corrected.

@@ -3,7 +3,8 @@
  * a SettingsNavigationListener, asks it for an existing or new SettingsFragment, creates a
  * SettingsPresenter bound to that fragment, then gives the fragment both the listener and the
  * presenter. resume subscribes to the user's authentication state on the main thread, disposed
- * automatically by the supplied scope; on tablets each emission rebuilds the detail pane. Language
+ * automatically by the supplied scope; on tablets an emission rebuilds the detail pane only if the
+ * state differs from the one the pane was built for, or if the language has changed since. Language
  * and cookie changes from the host go to the presenter and to BatchHelper respectively.
  */
 package com.zensavo.cookeat.settings
@@ -40,6 +41,11 @@
      */
     private var presenter: SettingsContract.Presenter? = null
     /**
+     * Authentication state the tablet detail pane was last built for. Null before the first build
+     * and after a language change, so that the next emission always rebuilds the pane.
+     */
+    private var detailPaneAuthenticationState: Boolean? = null
+    /**
      * Property initializers and init blocks run in declaration order, so this listener exists
      * before init uses it to find the fragment.
      */
@@ -62,8 +68,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
                 .subscribe { isAuthenticated ->
-                    if (fragmentActivity.isTablet) {
-                        // Clears the detail pane first so each emission starts from an empty pane;
+                    // An unchanged state keeps the detail page the user has open.
+                    if (fragmentActivity.isTablet && isAuthenticated != detailPaneAuthenticationState) {
+                        detailPaneAuthenticationState = isAuthenticated
+                        // Clears the detail pane first so each rebuild starts from an empty pane;
                         // on phones emissions change nothing.
                         settingsNavigationListener.resetDetailFragmentForTablet()
                         // For example, logging in emits true and shows the default detail
@@ -79,6 +87,9 @@
     }
 
     fun onLanguageChanged() {
+        // The open detail page may still be in the previous language, so let the next emission
+        // rebuild it even if the authentication state is the same.
+        detailPaneAuthenticationState = null
         presenter?.onLanguageChanged()
     }
 
